Loading the fund profit-and-loss trend for an account whose broker type has no request model fails silently. `loadFundPl` still returns true, no request starts, and the callback never fires, so a screen can wait forever for an answer. A screen should be able to ask in advance whether an account has fund profit-and-loss data at all, for example to hide the chart. `loadFundPl` should also return false when it starts no request. Supported accounts must load exactly as they do now.

`loadFundPl` runs three broker checks in order: `isArmsBroker`, `isSingaporeBroker` and `isBroker9`. The first match creates the corresponding request model and calls `refresh()` on it, and the result arrives later through the callback. There is no final `else`, so an account that fails all three checks falls through to `return true`. The comments in the method admit this: no request is made, the callback is never called, and the method returns true anyway.

The return type is already Boolean, but a value that is always true tells the caller nothing. A caller that shows a progress indicator until the callback runs has no way to learn that the callback will not come. It could repeat the three `TradeHelper` checks itself, but then the knowledge of which brokers have a model would exist in two places. `CumulativeBaseLineGroupView` keeps a `FundPlViewModel` that it gets through `ViewModelProvider`, and a chart view like that probably wants to know before loading whether there is anything to draw.

I want one place that decides which model serves an account, and I want both the question and the load to use it. A private function, `findFundPlSource`, runs the same three checks in the same order and returns a small enum value, or null when nothing matches. The public `isFundPlSupported` only tests that result for null, and `loadFundPl` branches on the same result. Writing the three checks a second time inside `isFundPlSupported` would be shorter, but a broker added to one list and forgotten in the other would make the answer wrong without any compiler error.

For an account without a source I considered calling the callback with false and a message. I decide against that, because the callback currently carries the outcome of a real request, and a caller that shows its message as an error would start showing one for accounts that merely have no such data. It would also need a new text. Returning false uses the channel that already exists and keeps the two situations apart: false from the method means that nothing was started, while false in the callback means that a request failed.

Take an account for which all three checks are false. Under the present lines, `loadFundPl` stores the callback if one is given, skips every branch and returns true. Under the new lines it still stores the callback, then `findFundPlSource` gives null and the method returns false, while `isFundPlSupported` also answers false. Now take an account for which `isArmsBroker` is false and `isSingaporeBroker` is true. Today it refreshes a `SgFundPLModel` and returns true. Afterwards the source is `SINGAPORE`, the same model is refreshed with the same arguments, and the result is still true.

The order of the checks matters if an account can satisfy more than one of them, so the `when` keeps it and the first match still wins. The callback is stored before the source is looked up, as it is today, so a callback passed along with an unsupported account is still remembered. I also leave the LiveData alone in that case: points from an earlier load stay in it, and the false result lets the screen decide whether to hide them. The one difference an existing caller can notice is the false return value, so it still has to be checked whether any caller acts on that value.

A test should cover one account per broker type and one that matches none. For the first three, `isFundPlSupported` and `loadFundPl` should both return true and the matching model should be used. For the last, both should return false and the callback should stay uncalled. An account that passes two checks should get the model of the earlier one.

@@ -24,27 +24,52 @@
 
     }
 
+    private enum class FundPlSource { US, SINGAPORE, BROKER9 }
+
+    /**
+     * Picks the request model for the account's broker type. The checks run in order and the first
+     * match wins. The result is null when no model serves the account.
+     */
+    private fun findFundPlSource(accountInfo: AccountInfo): FundPlSource? {
+        return when {
+            TradeHelper.isArmsBroker(accountInfo) -> FundPlSource.US
+            TradeHelper.isSingaporeBroker(accountInfo) -> FundPlSource.SINGAPORE
+            TradeHelper.isBroker9(accountInfo) -> FundPlSource.BROKER9
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether loadFundPl can start a request for this account. It starts none itself.
+     */
+    fun isFundPlSupported(accountInfo: AccountInfo): Boolean {
+        return findFundPlSource(accountInfo) != null
+    }
+
+    /**
+     * Returns true when a request was started, and false when no model serves the account. In the
+     * second case the callback is never called.
+     */
     fun loadFundPl(accountInfo: AccountInfo, tickerId: String?, resultCallback: ((Boolean, String) -> Unit)?): Boolean {
         resultCallback?.let {
             this.resultCallback = it
         }
-        // The branches are checked in order. An account that matches none of them starts no
-        // request, and the callback is never called.
-        if (TradeHelper.isArmsBroker(accountInfo)) {
+        val source = findFundPlSource(accountInfo) ?: return false
+        if (source == FundPlSource.US) {
             UsFundPLModel(accountInfo.secAccountId, tickerId, { data ->
                 this.data.value = data
                 this.resultCallback.invoke(true, "")
             }, { errorCode, message ->
                 this.resultCallback.invoke(false, message.orEmpty())
             }).refresh()
-        } else if (TradeHelper.isSingaporeBroker(accountInfo)) {
+        } else if (source == FundPlSource.SINGAPORE) {
             SgFundPLModel(accountInfo.secAccountId, tickerId, { data ->
                 this.data.value = data
                 this.resultCallback.invoke(true, "")
             }, { errorCode, message ->
                 this.resultCallback.invoke(false, message.orEmpty())
             }).refresh()
-        } else if (TradeHelper.isBroker9(accountInfo)) {
+        } else if (source == FundPlSource.BROKER9) {
             FundPLModel(accountInfo.secAccountId, tickerId, { data ->
                 this.data.value = data
                 this.resultCallback.invoke(true, "")
@@ -52,7 +77,7 @@
                 this.resultCallback.invoke(false, message.orEmpty())
             }).refresh()
         }
-        // The method returns true on every path, including when no request is made.
+        // A request was started, and its outcome arrives through the callback.
         return true
     }
 
